The patient file list shows each record's name and its union-and-doctor line as plain text. When the list is narrowed by a search, nothing in a row shows why it matched. The doctor helper has to scan every name and every union or doctor name by eye to find the typed text.

The list should be able to take the current search text and mark every occurrence of it in the patient name and in the union-and-doctor line in the app's accent blue. Matching should ignore case. With no search text, rows should look exactly as they do now.

Today getView writes two pieces of searchable text into each row. The first is the patient name, set straight into tv_name from getPatientName(). The second is a line built as the union name, a slash and the doctor name with the 医生 suffix, set into tv_introduce. Both are plain strings, so a row looks the same whether or not it came back from a search. The adapter has no idea what the user is looking for, which is the gap: the search term lives only in the screen that owns the adapter.

What I want is an option on the adapter that the activity can set, holding the current search text. While binding a row, the adapter turns the name and the introduce line into styled text, with every match coloured. The activity already keeps a single FileManagerAdapter in mAdapter, so a setter on that instance is the natural hook. Passing the keyword into the constructor would not work because it changes over the screen's lifetime, and the constructor signature the activity uses must stay as it is.

For the colour I reuse R.color.color_0C9FFF. It is already the blue this adapter uses for the last-edit label, so the highlight matches the row's existing palette and no new resource is needed. The highlighting itself uses SpannableString with ForegroundColorSpan from the platform's android.text packages, plus TextUtils.isEmpty for the empty check. These take four new imports next to the existing android ones.

The matching goes into one private helper that takes a String and returns a CharSequence. If the text is null or the keyword is null or empty, it returns the text untouched. That keeps today's behaviour exactly: setText with a null name still shows an empty view, and without a keyword the row gets the same plain string as now. Otherwise it walks the text with regionMatches(true, …) against the keyword. On each hit it adds a span and jumps past the match; on a miss it steps one character. The SpannableString is only created on the first hit, so rows that do not contain the keyword still get the plain string and no span object.

I chose regionMatches over lower-casing both strings and using indexOf on purpose. Lower-casing can change the length of some strings, and then indices from the lowered copy would not line up with the original text the spans are set on. regionMatches compares in place against the original text, so the span bounds are always valid. Chinese names are unaffected either way, but latin union or doctor names get case-insensitive matching for free.

The setter trims the keyword, so a search box that still has a trailing space highlights the same as one without it, and a keyword that is only spaces counts as empty. It does not refresh the list. The keyword takes effect on the next bind, so the activity should set it before it notifies the adapter of the new data, as it probably already does after a search. I keep that contract in the setter's comment so it is not a surprise. The field gets its own comment saying that null or empty means no highlighting.

Recycled rows need no extra care. Each bind calls setText on tv_name and tv_introduce with a fresh value, either a plain String or a new SpannableString, and that replaces any spans left from the row's previous record. The ViewHolder and the tag reuse stay as they are. The age badge, sex styling, avatar, time label and click listener are not involved, so they behave exactly as before.

One edge case is built into the introduce line. Because the helper sees the whole composed string, a keyword of 医生 or of a slash also lights up the fixed parts of the line. I accept that rather than splitting the line into separately styled pieces: it is harmless, it is still a true match in what the user sees, and it keeps the binding code to a single call. A null union or doctor name still produces the same "null" text it produces today; highlighting does not change the content.

Two examples show the difference. With the keyword 张 and a patient named 张小张, today tv_name shows 张小张 in its normal colour. With the change, the characters at positions 0 and 2 get a blue ForegroundColorSpan and 小 stays plain. With the keyword "li" and a union name of "Lihua Union", today's line is plain. Now the first two characters "Li" are blue because the comparison ignores case, and with the keyword cleared to an empty string both views return to plain text on the next bind.

A test should pin down the following. An empty, null or whitespace-only keyword leaves the returned value equal to the original string with no spans. Every non-overlapping occurrence gets exactly one span with the right start and end. Matching ignores case. A null name passes through as null. Reusing a row bound with a keyword for a record without matches leaves no stale colour.

@@ -9,6 +9,10 @@
 package com.bellalia.doctorhelper.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +36,22 @@
      */
     private ViewHolder holder;
 
+    /**
+     * Search text whose occurrences in the patient name and the union-and-doctor line are shown in
+     * the highlight colour; null or empty means no highlighting.
+     */
+    private String mKeyword;
+
     public FileManagerAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the search text to highlight, ignoring case and surrounding spaces. It takes effect on
+     * the next bind, so set it before the list is refreshed with the matching data.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -67,7 +85,7 @@
                 .error(R.drawable.helper_head_icon_patient)
                 .into(holder.iv_avatar);
 
-        holder.tv_name.setText(mBean.getPatientName());
+        holder.tv_name.setText(highlight(mBean.getPatientName()));
         // The badge text is the age; sex only picks the badge background and icon below.
         holder.gender_tv.setText(String.valueOf(mBean.getAge()));
         // Only sex 1 gets the boy styling; every other value, including 0, gets the girl
@@ -79,7 +97,7 @@
             holder.gender_lay.setBackgroundResource(R.drawable.gender_girl_bg);
             holder.gender_img.setBackgroundResource(R.drawable.ic_girl);
         }
-        holder.tv_introduce.setText(mBean.getUnionName() + " / " + mBean.getDoctorName() + "医生");
+        holder.tv_introduce.setText(highlight(mBean.getUnionName() + " / " + mBean.getDoctorName() + "医生"));
 
 
         // An assistant time of 0 selects the creation time with the submitted prefix in green; any
@@ -107,6 +125,32 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword coloured, or the text
+     * itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int length = mKeyword.length();
+        int color = mContext.getResources().getColor(R.color.color_0C9FFF);
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     class ViewHolder {
         TextView tv_name;
         CircleImageView iv_avatar;
